The help page always shows its text at the same size, whatever font size the user has picked in the system settings. People who need large text therefore get it on native screens but not in the instructions they came to read. Help text should grow with the system font size, up to double. Users on the default or a smaller setting should see the page as they do today.

`initData` assigns `textZoom = 100` on the WebView's settings. That value is a percentage of the sizes the page itself declares, so 100 means the page is drawn as authored. Because it is a literal, the font size chosen in the system settings has no influence on the help content. A user who has raised the font size probably sees larger text in the app's native views and then lands on a help page that ignores the choice.

The system preference is already available as `resources.configuration.fontScale`, a float where 1.0 is the default. The property being set takes an integer percentage, so the natural fix is to convert one into the other at the point where 100 is assigned now. I prefer this to a size control on the page, which would ask the user to repeat a choice they have already made. Simply raising the literal would be worse still, because it would enlarge the text for everyone, including people who are happy with the default.

The range needs limits. Below 1.0 I keep 100 percent, because this is instructional text and shrinking it would change the page for users who have it at the authored size today. At the top I stop at 200 percent, since web text scales linearly and anything larger is likely to break tables or captions in the page. The product of the float and 100 can fall slightly below a whole number, so I round it rather than truncate it, which avoids losing a percent.

With a `fontScale` of 1.3, the present line gives a text zoom of 100 and the new one gives 130. With 1.0 both give 100, so the default look does not move. A scale of 0.85 works out at 85 and is lifted to 100, while 2.5 would be 250 and is held at 200. I put the calculation in `textZoomFor` in the companion object, marked `internal`, so that a test can pin those four inputs without opening a screen. A second test could open the activity under an enlarged configuration and check `textZoom` on its WebView.

Both fragments that open this page call `HelpActivity.start(requireActivity())`, and that signature stays as it is, with no extra to pass. The scale is read when `initData` runs, so a font change made while the page is open takes effect once the activity is recreated. That is the platform's default response, but I still have to check that the manifest does not claim `fontScale` under `configChanges`. It is also worth checking that the base activity does not override its resources with a fixed font scale, because the page would then stay at 100 percent.

@@ -17,6 +17,7 @@
 import com.example.zhihuiwuye.R
 import com.tencent.smtt.sdk.QbSdk
 import com.tencent.smtt.sdk.WebSettings
+import kotlin.math.roundToInt
 
 /**
  * @Description: 教学与帮助页
@@ -24,6 +25,28 @@
 class HelpActivity : BaseBindingActivity<ActivityHelpBinding>(ActivityHelpBinding::inflate) {
 
     companion object {
+        /**
+         * Text zoom, in percent, that shows the page's text at the size the page declares.
+         */
+        private const val PAGE_TEXT_ZOOM = 100
+
+        /**
+         * Largest text zoom, in percent. Beyond this, tables and captions are likely to stop
+         * fitting the screen width.
+         */
+        private const val MAX_TEXT_ZOOM = 200
+
+        /**
+         * Converts the system font scale (1.0 is the default size) to a WebView text zoom in
+         * percent. A scale below 1.0 keeps the page's own size, so the instructions never become
+         * smaller than they were written to be.
+         */
+        internal fun textZoomFor(fontScale: Float): Int {
+            // Rounded, because the float product can fall just below the intended whole percent.
+            return (fontScale * PAGE_TEXT_ZOOM).roundToInt()
+                .coerceIn(PAGE_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        }
+
         /**
          * Opens the page with a bare intent, since HelpActivity reads no extras.
          */
@@ -60,7 +83,9 @@
         binding.webView.settings.loadsImagesAutomatically = true
         binding.webView.settings.setSavePassword(true)
         binding.webView.settings.saveFormData = true
-        binding.webView.settings.textZoom = 100
+        // Follows the font size chosen in the system settings, so the help text grows for users
+        // who have asked for larger text.
+        binding.webView.settings.textZoom = textZoomFor(resources.configuration.fontScale)
         binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
         binding.webView.settings.setGeolocationEnabled(true)
         binding.webView.settings.databaseEnabled = true
